The item list can end up showing an outdated list. Item reloads are started when the screen attaches and again when the provider reports an update. Every request reports back to the presenter in the same way, and each result overwrites the list. If an older request answers after a newer one, the list falls back to the older state. A result that arrives after the screen has detached still replaces the cached items. Only the newest request should decide what the list shows. Results and errors that are superseded, or that arrive after detaching, should be ignored.

Right now `reloadContent` asks the provider for the items of the current menu and passes `this` as the callback. Every response, whenever it arrives, ends up in the presenter's own `onSuccess`. That method replaces the cached list with `setContent(CollectionUtils.nullSafe(items))` and calls `showContent()`. Errors go through `onError` into `handleError`. Nothing ties a response to the request that produced it. The presenter cannot tell whether a response is the answer to the latest reload or to one started earlier.

At least two paths start reloads. The comment in `attachScreen` says `super.attachScreen` already calls `reloadContent`. The javadoc of `reloadContent` says it also runs when an update is received. So attaching and then getting a provider update soon after gives two requests for the same menu in flight at once. If the provider answers out of order, which is plausible for anything backed by the network or a database on another thread, the older list arrives last and wins. Take two reloads, call them A then B. B answers first with the fresh items and the screen shows them. Then A answers with the pre-update list, and `onSuccess` replaces the fresh items with stale ones. No further reload is coming to fix it.

The same lack of identity causes trouble across detaching. `detachScreen` removes the provider listeners and stops the menu watcher. A `getItemsForMenu` call already in flight still holds `this` and still calls `onSuccess` later, which rewrites the cached content after the screen is gone. Attaching again starts a fresh reload anyway, so that late result has no use. It is at best redundant and at worst older than what the next attach fetches.

I want each reload to carry a sequence number and the presenter to remember the newest one. I'll add an int field, `mRequestGeneration`. `reloadContent` increments it and hands the provider a small callback object that stores the value it was created with. When the provider answers, that callback compares its number with the field and forwards to the presenter's `onSuccess` or `onError` only if they still match. Any later reload, or an explicit invalidation, moves the field on, so older callbacks fall silent.

Why not keep `this` as the callback and compare the returned items against something? The results are a plain `List<ItemType>` and carry no request identity. Comparing the menu id is not enough either, because both competing requests in the example above are for the same menu id. A timestamp on the items would depend on the model and the provider, which this class should not assume. A per-request callback object is the one place where the identity is naturally available, and it needs nothing from the provider beyond the existing `Callback` contract.

I also considered cancelling the older request at the provider. `ItemProvider` has no cancel operation that I know of, and adding one would widen this change into every provider. Dropping the result on arrival gives the same visible behaviour without touching the provider side.

The presenter keeps implementing `Callback<List<ItemType>>`, and its public `onSuccess` and `onError` keep their signatures and bodies. Subclasses override `onError(DataProvider, IncrowdException)`, which is the provider-listener path from the base class and not this callback, so those overrides are untouched. Any caller that hands the presenter itself to a provider as a callback still gets the old unfiltered behaviour. The filtering applies only to requests that `reloadContent` starts, which is exactly where the ordering problem comes from. `MessageListPresenterImpl` calls `getDataProvider().loadNewItemsForMenu(...)` directly without a callback. That goes through the update path and is not affected.

The forwarding callback is a private non-static inner class, `ItemsRequest`. Being an inner class of the generic presenter, it can use `ItemType` directly and call `ItemListPresenterImpl.this.onSuccess(items)`. A subclass that overrides `onSuccess` therefore still sees every current result. The comparison lives in a small private helper, `isCurrentRequest(int)`, so both callback methods read the same way. Generation numbers only ever get compared for equality, so overflow of the int after billions of reloads does no harm. A wrapped value still differs from every request still pending.

For detaching I'll add a protected `invalidatePendingRequests()` that just bumps the generation. `detachScreen` calls it after `mMenuWatcher.detach()`, so anything still in flight is dropped when it returns. I make it protected rather than private because a subclass may know better than this class when pending results stop being relevant. The name states the effect, not the mechanism. In `detachScreen` itself I only add lines after the existing ones. The comment there about the order of listener removal and watcher detach stays true.

There is one consequence of dropping late results after detach. The cached list is no longer refreshed by a response that lands while no screen is attached. I think that is correct. The next `attachScreen` shows the cached items or the loading state and then calls `reloadContent`, so the fresh data comes from that reload anyway. An error from a superseded request is dropped the same way. It must not reach `handleError` and put an error state over content that a newer request has already delivered or is about to deliver. If the newest request fails, its error still arrives as before.

I need to be careful not to leave the screen stuck in loading. Only older requests get dropped, and every drop happens because a newer request exists or because the screen detached. So whenever the screen is attached and a reload is pending, the newest one still reports back. The loading-to-content switch in `onSuccess` and the error handling in `onError` still run for it. `onMenuUpdate` and `updateContent` are left alone. `updateContent` does not call `reloadContent` directly, and invalidating there would drop a pending reload without starting a replacement.

Callbacks probably arrive on the main thread, as the provider listener path does, so a plain int field is enough. I keep it unsynchronised and in line with the other fields, which are also accessed without locking.

Comments need to follow the change. The comment inside `reloadContent` says results come back to `onSuccess` or `onError`, which becomes only partly true, so I'll reword it to say that only the newest request gets through. The section comment above the callback implementation and a short note in `onError` should say that superseded requests never reach these methods. I'll also add a paragraph to the class javadoc about this, since it is part of what the base class does for every item list.

A test should pin the ordering case with a fake `ItemProvider` that holds on to the callbacks it receives. Attach a screen, then call `reloadContent` a second time. Answer the second callback with list B and then the first with list A. The screen and the cached content must end with B, and `setContent` must run once, not twice. A second test answers a pending callback after `detachScreen` and checks that neither `setContent` nor `handleError` runs. A third checks that an error from the current request still reaches `handleError`, so the filtering does not swallow real failures.

@@ -16,6 +16,11 @@
 /**
  * Base implementation for item-list fragments. Initialize this class 
  * with its correct provider and menu and rock on.
+ * <p>
+ * Every reload of the items supersedes the reloads still in flight: only the
+ * result (or error) of the newest request is applied to the list, so a slow,
+ * older response can never overwrite newer content. Requests still pending
+ * when the screen detaches are discarded as well.
  * 
  * This class takes care of reloading the list when the base menu changes
  * and of set/getting the list of items for item lists of ItemType. 
@@ -29,6 +34,8 @@
 	private MenuWatcher mMenuWatcher;
 	/* The provider to fetch items from */
 	private ProviderType mDataProvider;
+	/* Sequence number of the newest item request; results of other requests are dropped */
+	private int mRequestGeneration;
 	
 	
 	/**
@@ -62,6 +69,9 @@
 		super.detachScreen();
 		// Mirrors attachScreen: provider listeners are removed first, then the menu watcher stops.
 		mMenuWatcher.detach();
+		// Results of requests started while attached concern no screen anymore; attaching again
+		// reloads the content anyway.
+		invalidatePendingRequests();
 	}
 
 	/**
@@ -71,6 +81,50 @@
 	 */
 	public ProviderType getDataProvider() {
 		return mDataProvider;
+	}
+
+	/**
+	 * Discards the results of all item requests that are still in flight. Deriving classes can
+	 * call this when they know the pending results no longer match what the list should show.
+	 */
+	protected void invalidatePendingRequests() {
+		mRequestGeneration++;
+	}
+
+	/**
+	 * @return true if the request with the given sequence number is the newest one and was not
+	 * invalidated since it was started
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	/**
+	 * Callback for a single reloadContent() request. It forwards the result to the presenter
+	 * only if no later request was started and pending requests were not invalidated in the
+	 * meantime.
+	 */
+	private class ItemsRequest implements Callback<List<ItemType>> {
+
+		private final int mGeneration;
+
+		ItemsRequest(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onSuccess(List<ItemType> items) {
+			if (isCurrentRequest(mGeneration)) {
+				ItemListPresenterImpl.this.onSuccess(items);
+			}
+		}
+
+		@Override
+		public void onError(IncrowdException exception) {
+			if (isCurrentRequest(mGeneration)) {
+				ItemListPresenterImpl.this.onError(exception);
+			}
+		}
 	}
 
 
@@ -88,9 +142,11 @@
 	 */
 	@Override
 	protected void reloadContent() {
-		// Needs a menu from the watcher. Results come back to this presenter's onSuccess or
-		// onError.
-		this.getDataProvider().getItemsForMenu(this.getMenu().getObjectId(), this);
+		// Needs a menu from the watcher. Each reload supersedes the ones still in flight: only
+		// the newest request passes its result on to this presenter's onSuccess or onError.
+		final int generation = ++mRequestGeneration;
+		this.getDataProvider().getItemsForMenu(this.getMenu().getObjectId(),
+				new ItemsRequest(generation));
 	}
 	
 	/**
@@ -122,7 +178,7 @@
 	}
 
 
-	/* -- Callback implementation to get items for menu -- */
+	/* -- Callback implementation to get items for menu; superseded requests never get here -- */
 	
 	@Override
 	public void onSuccess(List<ItemType> items) {
@@ -134,6 +190,7 @@
 	
 	@Override
 	public void onError(IncrowdException exception) {
+		// Errors of superseded or invalidated requests are dropped before they get here.
 		this.handleError(exception);		
 	}
 
